The icon on a name field relies only on a stored flag, which can disagree with the field itself. If the flag is still set from an earlier name but the field is empty, tapping the icon asks to clear a name that isn't there instead of offering to generate one. And when a form opens with a generated name already filled in, the field isn't locked and its icon isn't switched to grey. An empty field should always offer generation and stay usable if that is cancelled, and a generated name already present should appear locked with the grey icon.

The tap handler makes its decision from one value, `prefs.getBoolean(prefKey, false)`. The flag becomes true when a name is generated and false when the name is cleared through the dialog. It lives in `SharedPreferences`, so it outlasts the screen. The text, the enabled state and the end icon drawable belong to views, and they start afresh whenever the form is built. Nothing in the handler compares the two sides, and that is the root of both symptoms.

The first symptom is the empty field. Suppose the flag is true and the text is `""`, as happens if a name was generated, the form was left, and a blank form later opens with the same key. Under the present lines `isClicked` is true, so the tap goes to `showClearDialog`. The user has to confirm clearing nothing, and then tap again to reach generation. With the new check the flag is true but the text is blank, so the combined condition is false and the same tap opens the generate dialog.

The second symptom is the look of the field. Take a true flag and a field already holding `"H-104"` when `handleNameIconClick` runs. Today that call only installs the listener. It leaves `isEnabled` and the drawable as it finds them, so unless the caller repairs them the field stays editable under whatever icon the layout gives it, while a tap offers to clear. In the new version the call sees a set flag and real text, disables the field and puts in `generate_name_icon_grey`, which matches what happens right after generation.

For the condition I want flag and text together, not either alone. Text alone would treat a name the user typed by hand as generated and offer to clear it, even where the flag is false. The flag alone is what we have. I use a blank check rather than an empty check, because a field holding only spaces has no name worth protecting. A missing key still reads as false, so a first-time field goes to generation as before.

Sending the empty field to generation is not enough by itself. If a form empties its text after a name was generated, the field is still disabled and grey with the flag set. Today the clear dialog happens to rescue it, because `onClearName` enables the field again. If the tap went straight to the generate dialog and the user cancelled, they would be left with an empty field they cannot type into. So when the flag is set over blank text, I first put the field back to enabled, green and flag false, and only then open the dialog. That is the state `onClearName` already produces, so both paths should share one helper.

I considered doing that reset while wiring the field and decided against it. A caller may fill the text after the call, and dropping the flag at that moment would forget that the name was generated. By the time of a tap the field has most likely been filled. For the same reason, wiring does nothing visible when the text is blank or the flag is false: a caller may have disabled the field or chosen an icon for its own reasons, and I don't want to override that.

This does mean the look can only be restored if the saved text is in the field before the call. I considered watching text changes to cover late filling, but with a stale flag the first character a user types would lock the field, which is worse than the present problem. I put the ordering requirement in a comment instead. Whether every form fills its text first still has to be checked; one that doesn't keeps its present look, and its tap still goes to the clear dialog once text is there.

One limit remains. The flag says that some name was generated, not which one. If it is stale and the user types their own name without touching the icon, that name counts as generated, as it already does for taps today, and it will now also show as locked on the next opening. The clear dialog still releases it. Telling the two apart would require storing the generated value, which changes what is saved, so I leave that out.

Tests should pin four cases: flag true with empty text opens the generate dialog and leaves the field enabled with a false flag even if nothing is generated; flag true with `"H-104"` is disabled as soon as it is wired, and a tap opens the clear dialog; flag false with typed text is untouched by wiring and offers generation; and confirming a clear still empties the text, enables the field and stores false. Signatures and the stored key stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Wires a text field's end icon to generate or clear an auto-filled value, using a stored boolean
- * to remember which state the field is in.
+ * to remember that the value was generated. A blank field always offers generation, whatever the
+ * stored boolean says.
  */
 object NameHandlerUtil {
 
@@ -21,11 +22,14 @@
         prefKey: String?,
         isFromHouse: Boolean?,
     ) {
+        // The lock and the icon live only in the views, so put them back for a name generated
+        // earlier. Any saved text has to be in the field before this call.
+        if (holdsGeneratedName(editText, prefs, prefKey)) {
+            showGeneratedState(editText, widget)
+        }
+
         widget.setEndIconOnClickListener {
-            // A missing key reads as false, so a field seen for the first time offers generation.
-            val isClicked = prefs.getBoolean(prefKey, false)
-
-            if (isClicked) {
+            if (holdsGeneratedName(editText, prefs, prefKey)) {
                 // Show confirmation dialog to clear the name
                 NameGeneratorUtil.showClearDialog(
                     isFromHouse = isFromHouse!!,
@@ -40,17 +44,48 @@
                         override fun onClearName() {
                             // Clear the name, update icon and shared preferences
                             editText.setText("")
-                            editText.isEnabled = true
-                            widget.setEndIconDrawable(R.drawable.generate_name_icon_green)
-                            prefs.edit().putBoolean(prefKey, false).apply()
+                            resetToGenerate(editText, widget, prefs, prefKey)
                         }
                     }
                 )
             } else {
+                // A flag still set over a blank field is left from an earlier name. Drop it and
+                // unlock the field first, so cancelling the dialog does not leave it stuck.
+                if (prefs.getBoolean(prefKey, false)) {
+                    resetToGenerate(editText, widget, prefs, prefKey)
+                }
                 // Show dialog to generate a new name
                 generateAndSetName(context, editText, widget, prefs, prefKey, isFromHouse)
             }
         }
+    }
+
+    // True only when the stored flag is set and the field really has text. A missing key reads as
+    // false, so a field seen for the first time offers generation.
+    private fun holdsGeneratedName(
+        editText: TextInputEditText,
+        prefs: SharedPreferences,
+        prefKey: String?,
+    ): Boolean {
+        return prefs.getBoolean(prefKey, false) && !editText.text.isNullOrBlank()
+    }
+
+    // Locks the field so the generated value can only be removed through the clear dialog.
+    private fun showGeneratedState(editText: TextInputEditText, widget: TextInputLayout) {
+        editText.isEnabled = false
+        widget.setEndIconDrawable(R.drawable.generate_name_icon_grey)
+    }
+
+    // Makes the field editable again and forgets that its value was generated.
+    private fun resetToGenerate(
+        editText: TextInputEditText,
+        widget: TextInputLayout,
+        prefs: SharedPreferences,
+        prefKey: String?,
+    ) {
+        editText.isEnabled = true
+        widget.setEndIconDrawable(R.drawable.generate_name_icon_green)
+        prefs.edit().putBoolean(prefKey, false).apply()
     }
 
     // Utils method to generate and set a new name
@@ -69,10 +104,7 @@
             callback = object : NameGeneratorUtil.NameCallback {
                 override fun onNameGenerated(generatedName: String) {
                     editText.setText(generatedName)
-                    // Locks the field so the generated value can only be removed through the clear
-                    // dialog.
-                    editText.isEnabled = false // Disable the EditText after setting the name
-                    widget.setEndIconDrawable(R.drawable.generate_name_icon_grey)
+                    showGeneratedState(editText, widget)
                     // apply() writes the flag asynchronously, but later reads through the same
                     // prefs already see true, so the next tap opens the clear dialog.
                     prefs.edit().putBoolean(prefKey, true).apply()
